CardView does not always flip the way it is asked to. rotateView takes an animated argument but turns the card through the full animation even when that argument is false. Also, when setFront places a card on a face while a flip is under way, the flip carries on and turns the card to the other face, so a reused list row can show the wrong side.

A flip requested without animation should happen at once and be reported with animated false. setFront, or the card leaving the window, should end any running flip, leave it unreported, and let the card flip again.

A flip in this class has two halves. rotateView turns the container from 0 to plus or minus 90 degrees, and when that animation ends, RotateAnimationListener runs a Runnable that swaps the visible face, starts the second half back to 0 and goes on to report the flip. Two things go wrong around that sequence, and both come from the flip being a chain of events that nothing outside it can influence once it starts.

The first is the animated argument. Right after the early checks rotateView sets isRotating and builds the first animation, with no branch on animated. The callback documentation even admits the result: the class always passes true for animated. So the signature offers a choice that the body does not honour, and a caller that wants the other face immediately has to use setFront, which makes no report.

The second is more harmful. setFront promises to switch faces at once and keep front in step with the visible face, but it does nothing about a flip already running. The Runnable does not look at who set front last. It inverts whatever value it finds. The list adapter reuses a convertView and calls setFront with displayOrder.equals(0) on it, so a row reused in the middle of a flip is a realistic case.

Take a card showing its front with a right flip 100 ms into its first half. A rebind calls setFront(true). Today front is true at that moment, then the first half ends, the Runnable sees front as true, hides frontView, shows backView and sets front to false. The row now shows the back of a card that was just placed on its front. With the new code setFront(true) discards the flip, the container returns to its resting pose, the late Runnable returns without acting, and front stays true.

The other example is rotateView(RotateType.ROTATE_LEFT, false) on a card showing its back. Today the container turns from 0 to -90, the faces swap, it turns from 90 to 0, and didRotateCardView receives true although the caller said false. Under the new lines front becomes true and the front face is visible before rotateView returns, the callback receives false, and the container never turns. The direction has no meaning in that case, so it is simply not consulted.

For discarding a flip, clearing the container's animation is not enough. Android can deliver onAnimationEnd when a running animation is cleared, and the first half may also have ended already with its Runnable waiting in the queue. In both situations the swap would still happen after the card was placed. The Runnable itself therefore has to know whether its flip is still wanted.

A boolean flag for cancelled flips would be the obvious candidate, but it breaks down if a flip is dropped and another one starts before the old Runnable runs: the new flip would reset the flag and the old Runnable would pass as valid. I prefer to keep a reference to the listener of the current first half in currentRotation. The Runnable compares that field with its own listener and returns if they differ. Once it does go ahead it sets the field to null, so a repeated end notification cannot swap the faces twice either.

cancelRotation forgets currentRotation first, resets isRotating and only then clears the animation. That order means an end callback fired from inside clearAnimation already finds its flip disowned. Resetting isRotating matters just as much, since that field blocks new rotations. Without the reset, a card whose flip was dropped would refuse every later flip, because the Runnable that normally releases it no longer gets that far. I keep isRotating as a field instead of deriving it from currentRotation, since other classes in the package can read it.

Leaving the window belongs to the same problem. As far as I know the platform drops a detached view's animation without necessarily telling its listener, in which case isRotating would stay true for good. Overriding onDetachedFromWindow to call cancelRotation covers that. The card then keeps whichever face it was showing: the old one if the faces had not yet swapped, the new one if they had.

The swap itself now has one home. setFront becomes cancelRotation followed by showFace, and showFace takes over the body that sets front and the two visibilities. The Runnable calls showFace(!front) in place of its own pair of branches. It must not call setFront, because that would needlessly cancel the very flip it is completing. The unanimated path, on the other hand, should call setFront: rotations are allowed again once a second half starts, so an immediate flip can arrive while the container is still turning, and that leftover turn ought to stop.

Since both halves build the same kind of animation with the same duration, interpolator and fill setting, I move that into startHalfRotation, which takes the angles, the pivot, the final constructor flag and an optional listener. The first half passes true and its listener, the second half passes false and null, matching the flags used today. The second switch in rotateView exists only to find the mirror angle, which is always the negated end angle: 90 gives -90 for right and -90 gives 90 for left. Negating toDegree says this directly, and the animated flip keeps its angles and its two 200 ms halves.

There are consequences for callers. The list view calls rotateView with true, so its flips still animate and still report true. The fragment names the second argument of didRotateCardView front rather than animated. It only ever receives true now, and will see false only after someone asks for an unanimated flip, so its use of that argument is worth checking before anyone does. A discarded flip produces no didRotateCardView even though shouldRotateCardView had approved it. I think that is right, since the card did not turn, but any code that pairs the two calls has to be checked. setFront during a second half also ends the visible turn immediately, which fits its promise of no animation.

An unanimated request made during a first half is still refused, just like an animated one. I considered letting it override the running flip, but isRotating already means that new rotations are blocked, and making one kind of request behave differently would be a separate decision. The documentation on didRotateCardView and on isRotating, as well as the summary at the top, need to follow, because each would otherwise describe the old behaviour.

Tests should pin down that an unanimated flip changes isFront before returning and reports false exactly once; that setFront during a first half leaves the requested face in place after the message queue has drained, with no report; that a new flip started straight after such a setFront swaps the faces once and not twice; and that a card detached during a flip accepts a rotation afterwards. An ordinary animated flip in each direction, still reporting true, completes the set.

@@ -4,9 +4,10 @@
  * knowing check image and info button; the model is kept for the click listeners, which read it,
  * so it has to run before any face is tapped. Taps and flings on the container call rotateView,
  * which turns the container from 0 to plus or minus 90 degrees; RotateAnimationListener then swaps
- * the visible face, turns it from the opposite 90 back to 0 and reports the flip. The fields front
- * and isRotating are shared by these steps, and the callback can veto a rotation or a knowing
- * toggle.
+ * the visible face, turns it from the opposite 90 back to 0 and reports the flip. Without animation
+ * rotateView swaps the faces and reports at once. setFront and leaving the window drop a flip that
+ * is still under way. The fields front, isRotating and currentRotation are shared by these steps,
+ * and the callback can veto a rotation or a knowing toggle.
  */
 package net.calrovex.android.views.flashcard;
 
@@ -43,8 +44,9 @@
      *******************************************************************************/
     public interface CardViewCallback {
         /**
-         * Called once the second half of a flip has started; this class always passes true for
-         * animated.
+         * Called once the second half of an animated flip has started, or right after the faces
+         * were swapped when the flip is not animated; animated tells which. A flip dropped by
+         * setFront or by leaving the window before its faces were swapped is not reported.
          */
         void didRotateCardView(CardView cardView, boolean animated);
         /**
@@ -92,10 +94,15 @@
      */
     GestureDetector gestureDetector;
     /**
-     * True from the start of a flip's first half until its second half begins; blocks new
-     * rotations meanwhile.
+     * True from the start of a flip's first half until its second half begins or the flip is
+     * dropped; blocks new rotations meanwhile.
      */
     boolean isRotating;
+    /**
+     * Listener of the flip whose faces are still to be swapped, null otherwise. A listener that
+     * is no longer held here belongs to a dropped flip and must not touch the card.
+     */
+    RotateAnimationListener currentRotation;
     /**
      * Which face is visible; changed by setFront and by the rotation listener.
      */
@@ -152,6 +159,16 @@
         backView.setOnKnowingImageClickListener(new OnKnowingImageClickListener());
         backView.setOnMoreTextViewClickListener(new OnMoreTextViewClickListener());
         backView.setBackgroundResource(R.drawable.quiz_cardface_back);
+    }
+
+    /**
+     * A flip cannot go on outside the window; the card keeps the face it shows and can be flipped
+     * again once it is back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRotation();
     }
 
     /********************************************************************************
@@ -270,10 +287,29 @@
 
 
     /**
-     * Switches faces at once, with no animation or callback, and keeps front in step with the
-     * visible face.
+     * Switches faces at once, with no animation or callback. A flip still under way is dropped, so
+     * it cannot turn the card away from the given face afterwards.
      */
     public void setFront(boolean front) {
+        cancelRotation();
+        showFace(front);
+    }
+
+    /**
+     * Drops the flip under way, if any, and puts the container back to its resting pose.
+     */
+    private void cancelRotation() {
+        // Forgotten before the animation is cleared, because clearing it can itself trigger
+        // onAnimationEnd.
+        currentRotation = null;
+        isRotating = false;
+        container.clearAnimation();
+    }
+
+    /**
+     * Makes one face visible and keeps front in step with it; a running animation is left alone.
+     */
+    private void showFace(boolean front) {
         this.front = front;
 
         if (front) {
@@ -306,6 +342,16 @@
         // The veto is checked before isRotating is set, so a refused rotation leaves no state
         // behind.
         if (cardViewCallback != null && !cardViewCallback.shouldRotateCardView(this)) {
+            return;
+        }
+
+        if (!animated) {
+            // The direction does not matter here. setFront also stops the second half of an
+            // earlier flip that may still be turning.
+            setFront(!front);
+            if (cardViewCallback != null) {
+                cardViewCallback.didRotateCardView(this, false);
+            }
             return;
         }
 
@@ -333,30 +379,27 @@
                 return;
         }
 
-        // Animation
+        // 後半は反対側の90度から0度へ戻す
+        // The second half starts from the mirror angle: right goes 0 to 90 then -90 to 0, left
+        // goes 0 to -90 then 90 to 0, so the new face turns in from the far side.
+        currentRotation = new RotateAnimationListener(-toDegree, 0.0f, centerX, centerY);
+        startHalfRotation(fromDegree, toDegree, centerX, centerY, true, currentRotation);
+    }
+
+    /**
+     * Turns the container through one half of a flip; listener may be null.
+     */
+    private void startHalfRotation(float fromDegree, float toDegree, float centerX, float centerY,
+                                   boolean firstHalf, Animation.AnimationListener listener) {
+
         GZRotate3dAnimation rotateAnim = new GZRotate3dAnimation(fromDegree, toDegree,
-                centerX, centerY, 0f, true);
+                centerX, centerY, 0f, firstHalf);
         // Linear timing keeps the speed even across the joint between the two 200 ms halves.
         rotateAnim.setDuration(ROTATION_ANIMATION_DURATION);
         rotateAnim.setInterpolator(new LinearInterpolator());
-
-        // 後半は反対側の90度から0度へ戻す
-        switch (rotateType) {
-            // The second half starts from the mirror angle: right goes 0 to 90 then -90 to 0, left
-            // goes 0 to -90 then 90 to 0, so the new face turns in from the far side.
-            case ROTATE_RIGHT:
-                toDegree   = -90.0f;
-                break;
-            case ROTATE_LEFT:
-                toDegree   = 90.0f;
-                break;
-            default:
-        }
-        final float _fromDegree = toDegree;
-
-        rotateAnim.setAnimationListener(new RotateAnimationListener(_fromDegree, 0.0f, centerX, centerY));
+        rotateAnim.setAnimationListener(listener);
         // Fill-after holds the container at 90 degrees until the listener starts the second half,
-        // so the old face does not flash back into view.
+        // so the old face does not flash back into view, and keeps the final 0 degree pose.
         rotateAnim.setFillAfter(true);
         container.startAnimation(rotateAnim);
     }
@@ -563,27 +606,20 @@
                 @Override
                 public void run() {
 
+                    // This flip may have been dropped, and another one begun, since the first
+                    // half started.
+                    if (currentRotation != RotateAnimationListener.this) {
+                        return;
+                    }
+                    currentRotation = null;
+
                     // View 切り替え
-                    if (front) {
-                        // The faces are swapped while the card is edge-on at 90 degrees, so the
-                        // change is not seen.
-                        frontView.setVisibility(View.GONE);
-                        backView.setVisibility(View.VISIBLE);
-                        front = false;
-                    } else {
-                        frontView.setVisibility(View.VISIBLE);
-                        backView.setVisibility(View.GONE);
-                        front = true;
-                    }
+                    // The faces are swapped while the card is edge-on at 90 degrees, so the
+                    // change is not seen.
+                    showFace(!front);
 
                     // 回転アニメーションを開始
-                    GZRotate3dAnimation rotateAnim = new GZRotate3dAnimation(start, end,
-                            centerX, centerY, 0f, false);
-                    rotateAnim.setDuration(ROTATION_ANIMATION_DURATION);
-                    rotateAnim.setInterpolator(new LinearInterpolator());
-                    // Fill-after keeps the final 0 degree pose once the second half ends.
-                    rotateAnim.setFillAfter(true);
-                    container.startAnimation(rotateAnim);
+                    startHalfRotation(start, end, centerX, centerY, false, null);
 
                     // Rotations are allowed again as soon as the second half starts, not when it
                     // ends; a new first half replaces this animation on the container.
